Coin-record screen: after recreation the pager holds fragments that are never shown

When the coin-record screen is recreated, for example after a rotation or after the process comes back from the background, the fragment manager restores the three record pages it already had. `onCreate` ignores them and builds three fresh fragments from the `matrix_id` extra anyway. Those fresh fragments go into the pager's list, but the restored ones are what the user sees. The list the screen works with then no longer matches what is on screen, and every recreation leaves a set of unused fragments behind.

After a recreation, the screen should keep using the pages that were restored. It should build a new page only for a tab that has none.

Today `onCreate` always fills `fragmentList` with `GoldRecordFragment.newInstance(matrixId)`, `GetMoneyFragment.newInstance(matrixId)` and `GainFragment.newInstance(matrixId)`. It does this whatever `savedInstanceState` holds. It then hands that list to a `ViewPagerAdapter` built on `getSupportFragmentManager()`. On a first launch this is right. When the activity is recreated, though, `super.onCreate(savedInstanceState)` has already restored the fragments the manager held before. A pager adapter working on a fragment manager normally looks those up again and reattaches them instead of asking for new items. That is probably what `ViewPagerAdapter` does too.

So after a recreation two sets of page fragments exist. The restored ones are attached and visible. The new ones sit in `fragmentList` and were never added anywhere. Anything that later goes through `fragmentList` reaches the wrong objects: `resetData(fragmentList)` in the reuse branch, for example, or any lookup of "the current page" by index. If the adapter adds its items itself instead of looking them up by tag, the pages would even be stacked twice. Which of these happens still has to be checked against the adapter. Neither outcome is what the screen means to do.

Here is an example. On first launch `savedInstanceState` is null, the manager holds no fragments, and three new instances are created and shown. The offscreen limit is 8, which keeps all three pages alive. After a rotation the manager therefore restores all three. The present lines then create three more, so six page fragments exist and the three in `fragmentList` are not on screen. With the new lines the three restored instances go into `fragmentList` in tab order and nothing new is created. A recreation in which the manager holds only some pages reuses those and builds the missing ones from `matrix_id`.

The fix belongs where the list is built. It rests on the fact that each tab has its own fragment class. Before adding a page, `onCreate` asks the restored fragments for one of exactly that class. If it finds one it takes it; if not it falls back to `newInstance(matrixId)` as today. The lookup goes in a small private helper so the three tabs read alike and the order of `fragmentList` stays the order of `stringList`, as the existing comment demands.

I compare with `getClass() ==` rather than `instanceof`. I cannot rule out that one page class extends another, for instance that `GetMoneyFragment` or `GainFragment` is a filtered `GoldRecordFragment`. With `instanceof`, the first restored instance of a subclass could be taken for the "全部" page. I also skip null entries in the returned list, which older fragment manager versions could contain.

The restored fragments need no new arguments. They keep the ones they were created with, and a recreation keeps the same intent, so `matrix_id` is the same value they were built from.

I only consult the fragment manager when `savedInstanceState` is not null. On a fresh start the manager cannot hold these pages, and the condition states plainly that reuse is about recreation. Otherwise the lookup runs over an empty list and every tab is built as before.

Another route would be to stop keeping fragments in the activity and let the adapter create them lazily. That would mean changing `ViewPagerAdapter`, which other screens probably share. Another would be to tear down the restored fragments. That throws away state the user had and still leaves the list out of step during the recreation. Reusing the restored instances touches only this screen.

The class comment says each fragment is built from the `matrix_id` extra, which becomes false. I mend it to say restored pages are reused, and I extend the comment next to the list building likewise. `initIndicatorAndPager` needs no change: it still receives a list of three fragments matching the three titles.

A Robolectric test should build the activity with a `matrix_id`, call `recreate()`, and assert two things. First, the support fragment manager holds exactly one fragment of each of the three classes. Second, the fragment the pager shows at position 0 is the restored `GoldRecordFragment`, not a second one. A first-launch case should still see three fragments built with the given id.

@@ -1,6 +1,7 @@
 /*
  * Shows three record lists for one matrix as tabs over a swipeable pager. onCreate fills the title
- * list and the fragment list in the same order, building each fragment from the matrix_id extra.
+ * list and the fragment list in the same order. After a recreation it reuses the pages the fragment
+ * manager restored, and builds only the missing ones from the matrix_id extra.
  * initIndicatorAndPager then binds both lists to the indicator and the ViewPager.
  */
 package com.ixnevex.matrixnum.ui.activity;
@@ -58,15 +59,34 @@
         magicIndicator= findViewById(R.id.magic_indicator);
         viewPager= findViewById(R.id.viewPager);
         // Titles and fragments are matched by index, so both lists must keep the same order and
-        // length.
+        // length. Restored pages are looked up by their exact class so that a recreation does not
+        // leave a second, never shown set of fragments in fragmentList.
         stringList.add("全部");
         stringList.add("提现");
         stringList.add("收益");
         int matrixId = getIntent().getIntExtra("matrix_id", 0);
-        fragmentList.add(GoldRecordFragment.newInstance(matrixId));
-        fragmentList.add(GetMoneyFragment.newInstance(matrixId));
-        fragmentList.add(GainFragment.newInstance(matrixId));
+        List<Fragment> restored = savedInstanceState != null
+                ? getSupportFragmentManager().getFragments() : new ArrayList<>();
+        Fragment goldRecord = findRestored(restored, GoldRecordFragment.class);
+        fragmentList.add(goldRecord != null ? goldRecord : GoldRecordFragment.newInstance(matrixId));
+        Fragment getMoney = findRestored(restored, GetMoneyFragment.class);
+        fragmentList.add(getMoney != null ? getMoney : GetMoneyFragment.newInstance(matrixId));
+        Fragment gain = findRestored(restored, GainFragment.class);
+        fragmentList.add(gain != null ? gain : GainFragment.newInstance(matrixId));
         initIndicatorAndPager(stringList);
+    }
+    /**
+     * Returns the restored fragment whose class is exactly the given one, or null when there is
+     * none. The exact class is compared so that a page type extending another one is never taken
+     * for it.
+     */
+    private Fragment findRestored(List<Fragment> restored, Class<? extends Fragment> pageClass) {
+        for (Fragment fragment : restored) {
+            if (fragment != null && fragment.getClass() == pageClass) {
+                return fragment;
+            }
+        }
+        return null;
     }
     /**
      * Reuses a ViewPagerAdapter already set on the pager by resetting its data, or else creates
